The checkable body list can only be changed one tick at a time by the user. The screens that add or remove small bodies can read which files are checked, but they cannot check or clear every entry at once, cannot put back a selection they saved earlier (for example after a configuration change), and cannot cheaply ask how many entries are checked, for example to enable or disable a confirm button. The adapter should offer select-all, select-none, restoring a selection from a list of file names, and a count of checked entries. Rows already on screen should show the new state at once.

Today the selection state lives in each Item's selected flag, and after the Item is created only one path writes it: onClick. That method reads the tagged Item from the checkbox and copies isChecked() into it. The other way in is the constructor of Item, through addItem. getSelection walks the items and returns the file names of those whose flag is set. Reading works. There is no way to write the selection in bulk from outside, because the adapter keeps its list private and the Item objects are only reachable one by one through getItem.

That leaves real gaps for the two activities that build this adapter and call getSelection. A "select all" or "clear" action would have to loop over getCount, cast getItem results to Item and call setSelected on each one. Afterwards it would still have to remember to call notifyDataSetChanged, or the visible checkboxes would keep showing stale ticks. Restoring a saved selection has the same problem. So does counting the ticks: getSelection().size() works but builds a throwaway list on every call. This work belongs in the adapter, because the adapter already owns both the flags and the notification.

I add four public methods next to getSelection. getSelectedCount counts the set flags without building a list. selectAll and selectNone check or clear every item. setSelection takes a collection of file names and makes the flags match it exactly: an item is checked if its file name is in the collection and unchecked otherwise. That makes setSelection the inverse of getSelection. Probably the activities will save getSelection's ArrayList in their instance state and hand it back after recreation, so the method accepts any Collection and not only a list.

To make the lookups cheap, setSelection copies the names into a HashSet first. Membership tests then do not scan the incoming collection once per item. The copy also means the caller's collection is only read, never kept. File names that match no item are ignored. An item whose name is absent is unchecked, so "exactly these" is the rule and not "these in addition".

All three bulk writers share one private helper that sets a flag only when it differs and reports whether it did. selectAll and selectNone go through a second private helper, setAllSelected, which loops over the items and calls notifyDataSetChanged only if at least one flag really changed. setSelection uses the same pattern. This avoids pointless rebinds of the ListView when, say, selectNone is pressed on a list that is already empty of ticks. That is a small but honest saving, since addItem already notifies on every single addition.

I considered exposing the items list, or a setter on the adapter that takes an index. A caller can already reach Item.setSelected through getItem, so an index setter adds nothing, and the list stays private. The real value of the new methods is that they pair the flag change with the notification, so callers cannot forget it. I also considered an invertSelection method. Nothing in the two screens suggests it is wanted, so I leave it out.

The on-screen update needs no new view code. getView already rebinds every row: it calls cb.setChecked(item.isSelected()) and resets the tag. The comment there explains that setChecked does not fire the OnClickListener, so rebinding leaves the flags untouched. That same fact is what makes the bulk methods safe. When notifyDataSetChanged rebinds the visible rows, onClick is not triggered and cannot write the old checkbox state back over the new flags. I extend that comment so the dependency is written down. The header comment of the class says getSelection reflects the user's clicks; I add that the selection can now also be set from code.

As an example, take two items added as ("4 Vesta…", false, "vesta") and ("2P/Encke…", true, "encke"). At present getSelection returns ["encke"] and the only way to change it is a tap. With the new methods, getSelectedCount returns 1. After selectAll, getSelection returns ["vesta", "encke"] in list order and getSelectedCount returns 2. After setSelection(["vesta", "pallas"]), only the first item is checked: getSelection returns ["vesta"], the unknown "pallas" is ignored, and "encke" is cleared. A second call to selectNone right after a first one changes no flag and so does not notify observers.

There are a few edge cases. On an empty adapter every bulk method is a no-op, getSelectedCount returns 0, and nothing is notified. If two items share a file name, setSelection checks both. That is consistent with getSelection, which would list that name twice. A null collection passed to setSelection would throw from HashSet.addAll. I leave it that way rather than invent a meaning for null, because callers pass what getSelection returned, and that is never null.

Nothing existing changes behaviour. getSelection, addItem, getView and onClick keep their results and order. The Item class keeps its public methods, so the test casts to SmallBodyListAdapter.Item and its getCaption calls still compile and return the same captions. The new imports are Collection, HashSet and Set from java.util, next to the ArrayList and List already imported.

A test should pin down several things. setSelection followed by getSelection gives exactly the given names that exist, in list order and not in argument order. selectAll and selectNone flip every flag and update getSelectedCount. A bulk call that changes nothing does not notify a registered DataSetObserver, while one that changes something does. It is also worth checking that after setSelection, the CheckBox of a visible row is checked or unchecked to match once the list has relaid out. That proves the rebind path carries the new state to the screen.

@@ -4,6 +4,9 @@
  * Item. The adapter itself is the checkbox click listener and writes the new checked state back
  * into the tagged Item. Because of this, getSelection reflects the user's clicks without the
  * activity having to track them.
+ * The selection can also be changed from code: selectAll, selectNone and setSelection update the
+ * flags and notify observers, so rows already on screen are rebound with the new state.
+ * getSelectedCount tells how many items are checked without building a list.
  */
 package de.zalnenex.livestarchart;
 
@@ -15,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallBodyListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -91,6 +97,46 @@
     			selection.add(item.getFileName());
     	return selection;
     }
+    
+    /**
+     * Returns the number of checked items.
+     */
+    public int getSelectedCount() {
+    	int count = 0;
+    	for (Item item : items)
+    		if (item.isSelected())
+    			count++;
+    	return count;
+    }
+    
+    /**
+     * Checks every item.
+     */
+    public void selectAll() {
+    	setAllSelected(true);
+    }
+    
+    /**
+     * Unchecks every item.
+     */
+    public void selectNone() {
+    	setAllSelected(false);
+    }
+    
+    /**
+     * Checks exactly the items whose file name is contained in fileNames and unchecks all others,
+     * so that a list returned by getSelection can be restored. File names that match no item are
+     * ignored.
+     */
+    public void setSelection(Collection<String> fileNames) {
+    	Set<String> wanted = new HashSet<String>();
+    	wanted.addAll(fileNames);
+    	boolean changed = false;
+    	for (Item item : items)
+    		changed |= applySelected(item, wanted.contains(item.getFileName()));
+    	if (changed)
+    		notifyDataSetChanged();
+    }
  
     @Override
     public  View getView(int position, View convertView, ViewGroup parent) {
@@ -106,7 +152,8 @@
       Item item = (Item)getItem(position);
       CheckBox cb = ((CheckBox)convertView.findViewById(R.id.cbListViewRowCheckable));
       // setChecked does not fire the OnClickListener, so rebinding a recycled row leaves the
-      // items' flags unchanged.
+      // items' flags unchanged. The selection methods rely on this too: they change the flags and
+      // call notifyDataSetChanged, and the visible rows pick up the new state here.
       cb.setChecked(item.isSelected());
       // The tag is reset on every bind so that a recycled checkbox points at the item now shown,
       // not at the previous one.
@@ -117,6 +164,24 @@
       return convertView;
     }
 
+	private void setAllSelected(boolean value) {
+		boolean changed = false;
+		for (Item item : items)
+			changed |= applySelected(item, value);
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the item's flag and returns whether it actually changed.
+	 */
+	private boolean applySelected(Item item, boolean value) {
+		if (item.isSelected() == value)
+			return false;
+		item.setSelected(value);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		Item item = (Item)view.getTag();
